The loading bar in NfcPhoneAnimation always grows from the left edge of the phone's content. A phone marked as flipped has that content mirrored, so the bar then appears to run from right to left, which reads as progress going backwards. A caller has no way to ask for anything else.

Let the caller of createSweepAnimation optionally choose whether the bar runs left to right or right to left as seen on the phone view, whether or not the phone is flipped. Calls that choose nothing must keep the sweep they get today.

The sweep combines two animators. One takes scaleX of sweepBar from 0 to 1, and the other moves translationX to 0. BarsVisibilityListener supplies the start value of the translation when the set starts, and it is always the bar width times -0.5f. Because the bar scales around its center, that combination holds the left edge still and lets the bar grow to the right. This is correct in the coordinates of the content, but those are not always the coordinates the viewer sees.

The difference comes from the flip. When flipped is set, reset gives contentView a rotationY of 180f, which mirrors everything inside it, including the bar. The left edge of the content is then on the right of the view. The listener takes no account of this, so the bar on a flipped phone appears to start at the right and run left. Both passport page animations call markFlipped on their phone, so this is the normal situation for them and not a rare one.

An example with numbers makes this concrete. Take a bar 300 px wide and measure from its center. The present start value is -150. Halfway through, scaleX is about 0.5 and translationX about -75, so the bar covers -150 to 0 in content coordinates. On an unflipped phone that is the left half. With the content mirrored, the same span is seen from 0 to 150, which is the right half, so the visible growth runs from right to left.

Changing the sign of the start value is enough to hold the other edge. If the translation starts at 150, the halfway point is 75, and the bar covers 0 to 150 in content coordinates. Mirrored, the viewer sees -150 to 0, so the bar has grown from the left. The end state is the same for both signs, with scaleX at 1 and translationX at 0. No change to the scale animator or to the pivot is needed.

I considered correcting the direction for every flipped phone without asking the caller. That would silently alter what the two page animations display today, and the present direction may well be intended in those scenes. An optional argument to createSweepAnimation is safer. Its default, FOLLOW_CONTENT, always picks the left edge of the content and so yields the same -150 for the 300 px bar, flipped or not. The existing calls, which pass no argument, still compile.

The other two values, LEFT_TO_RIGHT and RIGHT_TO_LEFT, describe what is seen on the view and not content coordinates. A simple choice between left and right in content coordinates would be less code, but every caller would then have to remember that the flip reverses its meaning. The phone already holds that knowledge, so the translation from visible direction to content edge belongs here. I put it in a small function on the enum, which takes whether the content is mirrored and returns whether the left content edge is the fixed one.

The listener should not consult the flipped field for this. markFlipped only records the request, and the rotation itself is applied in reset. Between those two calls the field is true while the content is still drawn unmirrored, so trusting it would send the bar the wrong way. Reading contentView.rotationY describes what is actually drawn. A phone that is marked but not yet reset has a rotation of 0 as far as this class sets it, and LEFT_TO_RIGHT then correctly starts at -150.

For the test on the rotation I prefer the sign of its cosine to a comparison with 180f. At 0 degrees the cosine is 1 and the content faces the viewer. At 180 degrees it is -1 and the content is mirrored. The same test gives the right answer for -180 or for an angle between 90 and 270, should some other animation turn the content. An exact float comparison would treat all of those as unmirrored.

The decision has to be made in onAnimationStart, not when the animator is created. A caller can build the animation before the phone is laid out or reset, and the width is already read at start for that reason. The rotation has the same timing problem, so it belongs beside the width. The consequence is that the edge stays fixed for the whole run. If something turned the content during a sweep, the direction would not adapt until the next start, which I find acceptable.

Compatibility needs a little care beyond the default value. createSweepAnimation and BarsVisibilityListener are both public, so I give each the new parameter last, with a default, and mark them with JvmOverloads. The old signatures then remain available to Java callers and to code that is already compiled. The listener still shows and hides both bars exactly as before. The shadow bar needs no treatment, because the sweep animates only sweepBar.

One limit should be clear in the documentation: the direction is the one seen inside this view. If a parent of the phone is itself mirrored, the result on the physical screen is reversed once more. The phone cannot sensibly account for its ancestors, and the enum comment says the direction is relative to the view. Before a page animation adopts one of the new values, it still has to be checked whether that scene also turns the whole phone.

A test should pin down the mapping first. FOLLOW_CONTENT returns true for both mirrored states, LEFT_TO_RIGHT returns true only when unmirrored, and RIGHT_TO_LEFT returns true only when mirrored. A second test can start a sweep on a phone with a 300 px bar after markFlipped and reset, and check that translationX goes from 150 to 0 for LEFT_TO_RIGHT and from -150 to 0 with no argument. A third should mark the phone without resetting it and expect -150 for LEFT_TO_RIGHT, since that case separates the drawn rotation from the recorded flag.

@@ -24,6 +24,7 @@
 import com.pelmelin.core.configuration.UIResources
 import com.pelmelin.core.results.DeviceNFCLocation
 import com.pelmelin.nfc.R
+import kotlin.math.cos
 
 class NfcPhoneAnimation @JvmOverloads constructor(
     context: Context,
@@ -146,16 +147,53 @@
             })
         }
 
+    /**
+     * The way the sweep bar runs, as seen on this view. Mirrored content swaps the edges of the
+     * bar, so the edge it grows from is picked each time the sweep starts.
+     */
+    enum class SweepDirection {
+        /**
+         * Always grows from the left edge of the content. On a flipped phone that edge is seen on
+         * the right, so the bar appears to run from right to left.
+         */
+        FOLLOW_CONTENT,
+
+        /** Runs from left to right on this view, flipped or not. */
+        LEFT_TO_RIGHT,
+
+        /** Runs from right to left on this view, flipped or not. */
+        RIGHT_TO_LEFT;
+
+        /**
+         * Tells whether the left edge of the bar, in content coordinates, is the one that stays
+         * put.
+         */
+        internal fun startsAtContentLeftEdge(contentMirrored: Boolean): Boolean = when (this) {
+            FOLLOW_CONTENT -> true
+            LEFT_TO_RIGHT -> !contentMirrored
+            RIGHT_TO_LEFT -> contentMirrored
+        }
+    }
+
+    /**
+     * Looks at the rotation in effect and not at flipped, which only shows after the next reset.
+     * The cosine is negative while the content is seen from behind.
+     */
+    private val isContentMirrored: Boolean
+        get() = cos(Math.toRadians(contentView.rotationY.toDouble())) < 0.0
+
     fun markFlipped() {
         flipped = true
     }
 
     /**
-     * Shows both bars for the length of the sweep and hides them again on end or cancel.
-     */
-    class BarsVisibilityListener(
+     * Shows both bars for the length of the sweep and hides them again on end or cancel. It also
+     * sets the start value of the translation, which decides the direction of the sweep.
+     */
+    class BarsVisibilityListener @JvmOverloads constructor(
         private val animator: ObjectAnimator,
-        private val phone: NfcPhoneAnimation
+        private val phone: NfcPhoneAnimation,
+        private val direction: SweepDirection = SweepDirection.FOLLOW_CONTENT
     ) : AnimatorListenerAdapter() {
         private fun setBarsVisibility(visibility: Int) {
             phone.sweepBar.visibility = visibility
@@ -164,8 +202,11 @@
 
         override fun onAnimationStart(animation: Animator) {
             // The start value is recomputed on every run because onMeasure may have changed the
-            // bar width. For example, a 300 px bar moves from -150 to 0.
-            animator.setFloatValues(phone.sweepBar.layoutParams.width * -0.5f, 0f)
+            // bar width and reset may have mirrored the content. For example, a 300 px bar moves
+            // from -150 to 0 to keep its left edge in place, or from 150 to 0 to keep its right.
+            val halfWidth = phone.sweepBar.layoutParams.width * 0.5f
+            val startsAtLeftEdge = direction.startsAtContentLeftEdge(phone.isContentMirrored)
+            animator.setFloatValues(if (startsAtLeftEdge) -halfWidth else halfWidth, 0f)
             setBarsVisibility(View.VISIBLE)
         }
 
@@ -181,10 +222,14 @@
 
     /**
      * scaleX grows from 0 to 1 around the default center pivot while translationX goes from minus
-     * half the width to 0. The left edge therefore stays put and the bar grows to the right. It
-     * starts from scaleX 0 only after reset has set it.
-     */
-    fun createSweepAnimation(): Animator {
+     * or plus half the width to 0. One edge therefore stays put and the bar grows away from it.
+     * The direction decides which edge that is; by default it is the left edge of the content.
+     * The bar starts from scaleX 0 only after reset has set it.
+     */
+    @JvmOverloads
+    fun createSweepAnimation(
+        direction: SweepDirection = SweepDirection.FOLLOW_CONTENT
+    ): Animator {
         val translationAnimator =
             ObjectAnimator.ofFloat(sweepBar, View.TRANSLATION_X, 0f)
                 .apply {
@@ -199,7 +244,9 @@
                 ObjectAnimator.ofFloat(sweepBar, View.SCALE_X, 0f, 1f),
                 translationAnimator
             )
-            addListener(BarsVisibilityListener(translationAnimator, this@NfcPhoneAnimation))
+            addListener(
+                BarsVisibilityListener(translationAnimator, this@NfcPhoneAnimation, direction)
+            )
         }
     }
 
@@ -284,7 +331,8 @@
 
         // A flipped phone mirrors its content around the Y axis and sets a lower elevation on the
         // front image than on the touch point. No branch undoes this, so a phone once marked stays
-        // flipped on later resets.
+        // flipped on later resets. The sweep reads this rotation when it starts, to find the edge
+        // that matches the direction asked for.
         if (flipped) {
             contentView.rotationY = 180f
             frontImage.elevation = -1f
